The lenient getters in the parser base class do not consistently give back the default that callers pass in. `getBoolean` is the worst case: if a key is missing or holds something that is not a boolean, it returns false even when the caller supplied another default. A parser that passes the field's current value to keep it when the server omits the key therefore loses that value silently.

A null or empty key is handled inconsistently too: the other getters return null and `getBoolean` returns false. Every three-argument getter should return the caller's default whenever the value cannot be read. The two-argument calls must keep today's results.

The base class promises that its getters swallow JSONException and fall back to a default. The three-argument forms take that default from the caller. Most of them mostly keep the promise. Each starts with a local set to null, assigns `def` only after checking that the key is non-null and non-empty, and then overwrites it if the read succeeds. So a missing key or an unreadable value yields `def`, but a null or empty key yields null whatever `def` was. The getString comment says so outright.

`getBoolean` breaks the promise in two ways. It starts from false, so an empty key gives false. Worse, its catch block assigns `value = false`, which overwrites the `def` stored a line earlier. A missing key makes `json.getBoolean` throw, so any call whose key is absent returns false regardless of its third argument. The same happens for a key holding something that is not a boolean.

This matters to a real caller. The user parser calls `getBoolean(jsUser, "isNewUser", user.isNewUser)`, plainly meaning to keep the existing flag when the payload leaves it out. With the current lines, a payload without `isNewUser` resets the flag to false even when the user object held true. The same goes for a payload carrying an unreadable value such as the string "maybe". The integer and long readers in that parser use the same keep-what-you-have pattern and behave correctly for missing keys. Only the boolean one clobbers the value.

The fix for the catch block is small: the catch should leave `value` alone, as the double, int and long getters already do with their empty catch blocks. Once `value` holds `def` before the try, the exception path returns the default naturally.

There is a catch, though. The two-argument `getBoolean` passes null as the default. Today its callers always get false for a missing or malformed key, because the catch forces false. The settings parser reads `instagram_available` and `invite_preselect_all` through this form. Those fields are probably primitive booleans, and if so, a null coming back would throw on unboxing. Even if they are not primitives, the result would change from false to null. So I keep the two-argument form's observable behaviour by having it pass `Boolean.FALSE` instead of null.

I checked every path of the two-argument form after that change. An empty key gives false, a missing key gives false, a bad value gives false and a real value gives that value, exactly as now. The header comment says every two-argument form delegates with a null default, so it needs mending to name the `getBoolean` exception.

The second half is the null or empty key. `getString`, `getDouble`, `getInt` and `getLong` return null for it, ignoring `def`, while `getBoolean` returns false. Neither answer is the one the caller asked for. A key that cannot be looked up is, from the caller's side, no different from a key that is absent, so it should yield `def` too. In each of the four, I start the local at `def` instead of null and drop the inner `value = def;`. That makes the guard only decide whether to attempt the lookup. `getBoolean` gets the same shape.

The getString comment that documents "returns null, ignoring def" becomes false, so I replace it with one stating that an empty key yields `def`. The `getBoolean` comment about "unlike the other getters" is also replaced, since after the change it behaves like them. The getInt comment about a missing key keeping `def` stays true. So does the getDouble comment about a non-numeric value leaving `def` in place.

One alternative would be to leave the empty-key behaviour documented as it is and fix only the boolean catch block. That would leave the class with two different notions of "no value" for the same condition, with `getBoolean` still differing from the rest. The boolean bug grows out of the same inconsistency: false is the fallback both in the empty-key branch and in the catch block. Another option is to make the two-argument `getBoolean` return null like its siblings. That would change what the settings parser receives today and could break it, so I rule it out.

Three examples show the difference. For `getBoolean(json, "isNewUser", Boolean.TRUE)` on `{}`, the current lines give false; the new lines give true. For `getInt(json, "", 150)`, the current lines give null; the new lines give 150. For `getBoolean(json, "instagram_available")` on `{}`, both give false. Existing callers all pass literal, non-empty keys, so the empty-key change alters nothing they see. The numeric defaults in the section and settings parsers, 0 and 150, still come back for missing keys as before.

A test should pin down several things. For each three-argument getter, it should check that `def` comes back for a missing key, for an empty key and for a null key. For `getBoolean`, it should check that a non-boolean string returns `def` rather than false. The two-argument `getBoolean` should still return false for a missing key, an empty key and a malformed value. A present value should still win over `def` everywhere. For `getString`, the text "null" should still yield `def`.

@@ -1,7 +1,9 @@
 /*
  * Base for the JSON parsers: subclasses implement parse and read fields through the lenient
- * getters here, which swallow JSONException and return a default instead. Each getter's
- * two-argument form delegates to the three-argument one with a null default.
+ * getters here, which swallow JSONException and return the caller's default instead, also
+ * when the key itself is null or empty. Each getter's two-argument form delegates to the
+ * three-argument one with a null default, except getBoolean, whose two-argument form
+ * defaults to false.
  */
 package com.lorsato.events.parsers;
 
@@ -64,10 +66,9 @@
     }
     protected String getString(JSONObject json, String name, String def) {
     	
-    	String value = null;
-    	// A null or empty key returns null, ignoring def.
+    	// A null or empty key cannot be looked up, so it yields def just like a missing key.
+    	String value = def;
     	if (name != null && !"".equals(name)) {
-        	value = def;
     		try {
         		String val = json.getString(name);
         		// The text "null" counts as absent, so {"email":"null"} yields def.
@@ -86,9 +87,9 @@
     }
     protected Double getDouble(JSONObject json, String name, Double def) {
     	
-    	Double value = null;
+    	// A null or empty key yields def.
+    	Double value = def;
     	if (name != null && !"".equals(name)) {
-        	value = def;
     		try {
     			// A missing or non-numeric value leaves def in place.
     			value = json.getDouble(name);
@@ -105,9 +106,9 @@
     }
     protected Integer getInt(JSONObject json, String name, Integer def) {
     	
-    	Integer value = null;
+    	// A null or empty key yields def.
+    	Integer value = def;
     	if (name != null && !"".equals(name)) {
-        	value = def;
     		try {
     			// The boxed result of getInt is never null, so any readable value replaces def; a
     			// missing key keeps def.
@@ -128,9 +129,9 @@
     }
     protected Long getLong(JSONObject json, String name, Long def) {
     	
-    	Long value = null;
+    	// A null or empty key yields def.
+    	Long value = def;
     	if (name != null && !"".equals(name)) {
-        	value = def;
     		try {
     			Long val = json.getLong(name);
         		if (val != null) {
@@ -145,21 +146,21 @@
     }
 
     protected Boolean getBoolean(JSONObject json, String name) {
-    	return getBoolean(json, name, null);
+    	// Two-argument callers keep getting false for a missing, empty or unreadable key.
+    	return getBoolean(json, name, Boolean.FALSE);
     }
     protected Boolean getBoolean(JSONObject json, String name, Boolean def) {
     	
-    	// Unlike the other getters, an empty key yields false rather than null.
-    	Boolean value = false;
+    	// Like the other getters, a null or empty key, a missing key and a non-boolean value
+    	// all yield def.
+    	Boolean value = def;
     	if (name != null && !"".equals(name)) {
-        	value = def;
     		try {
     			Boolean val = json.getBoolean(name);
         		if (val != null) {
         			value = val;
         		}
     		} catch (JSONException e) {
-    			value = false;
     		}
     	}
 
